The options request exists so that a client can learn what a server permits on a resource, yet it stops at sending the question. Nothing here helps a caller read the answer: each one has to fetch the Allow header, split it and compare it with the methods it wants to use. We want a caller to be able to state the methods it intends to use while building the request, read the methods a response allows, and find out which intended ones the response does not confirm. Requests derived from an existing one should keep the stated methods. What is sent to the server must not change.

The class comment says that this method lets the client determine the options associated with a resource, or the capabilities of a server. The class beneath it goes straight from its declaration to a constructor that hands the builder to the parent. It has no state of its own and no notion of an answer. The question gets asked, and the meaning of the reply is left to whoever receives it.

The reply to such a request carries its main information in the Allow header, a comma separated list of method names. Reading it looks trivial, but there are several ways to get it wrong. A caller may take only one header value when the server sends several, forget the spaces after the commas, or use a substring search on the raw text. That knowledge belongs with the request type whose whole purpose is to obtain the list.

I want two related things. The first is a plain reader that turns a response into the set of allowed methods. The second is a comparison with what the caller means to do next, because that is nearly always why the question is asked. For the second, the intended methods have to be stated on the builder, be carried by the request, and be checked against the response.

An obvious alternative is to send the intended methods along as a request header, in the manner of a cross-origin preflight. I decide against it. It would change what servers receive, and a native client is not bound by cross-origin rules anyway. The expectation therefore stays local to the client, and the comment on the builder method says so, to keep anyone from assuming that the server sees it.

Initialisation order supports the same choice. The request's own field can only be assigned after `super(builder)` returns. If the parent constructor already assembles the outgoing request, which I cannot rule out and would have to check, a field used during that assembly would still be null. Since the expected methods are only consulted once a response exists, the order does no harm here.

The request takes a copy of the builder's set and wraps it as unmodifiable. Builders are mutable and may be used again after producing a request, so sharing the set would let a later call on the builder alter a request that is already on its way. A `LinkedHashSet` keeps the order in which the caller named the methods, which makes the result predictable to print and to assert on.

Derived builders need attention too. `newBuilder(AbstractHttpManager)` passes the request itself to the builder constructor that takes a request and a manager, and that constructor today only forwards both to its parent. The parent cannot know about a field declared in this class, so the expectations would vanish silently from every derived request. Adding the request's methods to the new builder right after the parent call closes that gap. The other ways of deriving a builder probably end up in the same constructor.

Take a response with `Allow: GET, HEAD, PUT` and a caller that intends PUT and DELETE. At present the caller holds one string and has to do the rest alone. With the new methods, `getAllowedMethods` gives GET, HEAD and PUT in that order, and `getUnconfirmedMethods` gives only DELETE. If the server splits the list over two headers, `Allow: GET` and `Allow: PUT`, reading every value gives GET and PUT, so DELETE is again the only one left over.

A missing Allow header needs a careful meaning. It does not say that the methods are forbidden; the server has merely told us nothing. That is why I speak of unconfirmed methods and not of unsupported ones. With no header the allowed set is empty and all intended methods come back as unconfirmed, which is accurate without claiming a refusal. An Allow header with an empty value gives the same result, because blank entries are skipped, and the same goes for stray commas.

I do not look at the status code. A server that refuses OPTIONS itself with 405 is expected to list the methods it does allow in that very response, so discarding error responses would throw away a usable answer. Names are compared exactly, since HTTP method names are case sensitive: an intended `put` is not confirmed by `PUT`. I also do not infer HEAD from GET; only what the server lists counts as confirmed.

For existing callers this is purely additive. The project also has a builder class that extends this nested one, has a constructor taking a manager and returns `super.build()` from its own `build`. It inherits the new method without any alteration, and as the method returns the nested builder type and hands back the same object, a chained call still reaches the overriding `build`. A caller that states no methods gets an empty unconfirmed set, whatever the response holds.

Tests should pin the parsing first: one header with several names, several headers, extra spaces and commas, and no header at all. Next comes the comparison, with PUT confirmed and DELETE left over in the example above, and with lower case not matching. Two more cases guard the state: stating another method on a builder after building must leave the earlier request alone, and a request derived through `newBuilder` must report the same expected methods as its source. A last check should confirm that the outgoing headers are identical with and without stated methods.

@@ -4,16 +4,33 @@
 import com.baidu.searchbox.http.request.HttpCommonRequest;
 import com.baidu.searchbox.http.request.HttpCommonRequestBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * The OPTIONS method represents a request for information about the communication options available on the request/
  * response chain identified by the Request-URI. This method allows the client to determine the options and/or
  * requirements associated with a resource, or the capabilities of a server, without implying a resource action or
  * initiating a resource retrieval.
+ * <p>
+ * The methods the client intends to use can be stated on the builder and compared with the response afterwards.
  */
 public class OptionsRequest extends HttpCommonRequest<OptionsRequest.OptionsRequestBuilder> {
+
+    /**
+     * Response header listing the methods allowed on the resource
+     */
+    private static final String HEADER_ALLOW = "Allow";
+
+    /**
+     * Methods the client intends to use on the resource
+     */
+    private final Set<String> expectedMethods;
 
     /**
      * Create a new HTTP options request from the specified builder
@@ -22,6 +39,7 @@
      */
     public OptionsRequest(OptionsRequestBuilder builder) {
         super(builder);
+        this.expectedMethods = Collections.unmodifiableSet(new LinkedHashSet<>(builder.expectedMethods));
     }
 
     /**
@@ -47,6 +65,40 @@
     }
 
     /**
+     * Read the methods allowed on the resource from the Allow headers of a response, whatever its status code
+     *
+     * @param response response to an options request
+     *
+     * @return allowed methods in the order of the response, empty if it lists none
+     */
+    public static Set<String> getAllowedMethods(Response response) {
+        Set<String> allowedMethods = new LinkedHashSet<>();
+        for (String value : response.headers(HEADER_ALLOW)) {
+            for (String item : value.split(",")) {
+                String method = item.trim();
+                if (!method.isEmpty()) {
+                    allowedMethods.add(method);
+                }
+            }
+        }
+        return allowedMethods;
+    }
+
+    /**
+     * Find the expected methods which the response does not list as allowed. Without an Allow header
+     * the server has confirmed nothing, so all expected methods are returned.
+     *
+     * @param response response to this options request
+     *
+     * @return expected methods not confirmed by the response
+     */
+    public Set<String> getUnconfirmedMethods(Response response) {
+        Set<String> unconfirmedMethods = new LinkedHashSet<>(expectedMethods);
+        unconfirmedMethods.removeAll(getAllowedMethods(response));
+        return unconfirmedMethods;
+    }
+
+    /**
      * Implementation of options request
      *
      * @param requestBody request body
@@ -63,6 +115,8 @@
      */
     public static class OptionsRequestBuilder extends HttpCommonRequestBuilder<OptionsRequestBuilder> {
 
+        private final Set<String> expectedMethods = new LinkedHashSet<>();
+
         /**
          * Creates a options request builder
          *
@@ -70,6 +124,19 @@
          */
         public OptionsRequestBuilder(AbstractHttpManager httpManager) {
             super(httpManager);
+        }
+
+        /**
+         * State methods the client intends to use on the resource. They are not sent to the server,
+         * only compared with its response. Method names are case sensitive.
+         *
+         * @param methods http method names
+         *
+         * @return this builder
+         */
+        public OptionsRequestBuilder expectMethods(String... methods) {
+            Collections.addAll(expectedMethods, methods);
+            return this;
         }
 
         /**
@@ -100,6 +167,7 @@
          */
         public OptionsRequestBuilder(OptionsRequest request, AbstractHttpManager httpManager) {
             super(request, httpManager);
+            expectedMethods.addAll(request.expectedMethods);
         }
 
     }
